The five screen-density writers each carry a full copy of the same work: read the display metrics, divide the width by the horizontal dpi, and overwrite the matching prefs file if it exists. Only a number differs, and each copy spells it twice, once in the file name and once in the written text, so the two can drift apart. Keep the width record in a single place, with each writer supplying its number once. The public methods, the file paths, the written text, the handling of missing files and the printing of I/O errors must all stay as they are.

The methods writeScreenDensityA to writeScreenDensityE all do the same job. Each fetches the system DisplayMetrics, divides widthPixels by xdpi as a float, builds a path of the form /sdcard/prefs_N.pf, and, if that file exists, opens a FileWriter on it, appends the quotient followed by N, closes the writer, and prints any IOException. The only thing that varies is N: 896, 7376, 8847, 8532 and 271.

The repetition matters because the five bodies express one rule. Anyone who wants to change how the width is computed, or how a failed write is treated, has to make the same change five times and then check that no copy was missed. Inside each body the number also appears in two forms, as an int in the path and as a string literal in the text. Nothing ties the two together, so a typo in one of them would put a record in a file whose name does not match its suffix, and the compiler would accept it.

I want one private method that takes the number and does the whole job, with the five public methods reduced to a call that passes their own number. The body in writeScreenDensityA is the natural one to keep, since it already has the comments on device-wide metrics, on an xdpi of zero, and on how floats are turned into text. Those remarks apply to every width record, so they belong with the shared code. I call it writeScreenWidth because width in inches is what it actually computes.

A narrower option would be to share only the part that checks for the file and writes to it, taking a file and a string. That would remove the try and catch blocks, but the metrics lookup, the division and the doubled number would remain in all five methods, and those are what make this a single record type. A helper that only returned the quotient has the opposite fault, leaving the file handling repeated. Taking just the number covers both halves and leaves a caller nothing to get out of step.

The parameter is an int, and that brings one trap. Today the text is built as density + "896", which is string concatenation. If I simply put an int variable in place of the literal, the expression becomes float addition. With 1080 pixels at 400 dpi the quotient is 2.7, and density + suffix would be about 898.7 instead of the text 2.7896. It might not even fail loudly, because FileWriter.append does not take a float but a later tweak could easily wrap the sum in a string. So I convert the suffix with String.valueOf before joining, and leave a short comment saying why.

The path has no such problem, because the expression begins with a string literal and the int is joined as decimal digits. For 271 the shared code yields /sdcard/prefs_271.pf, exactly what writeScreenDensityE builds now. At the same 1080 pixels and 400 dpi, that method writes 2.7271 under the present lines and 2.7271 afterwards; for writeScreenDensityB the text is 2.77376 both before and after.

The unusual cases carry over as well. With an xdpi of zero and a nonzero width, the float division gives Infinity, so writeScreenDensityA writes Infinity896 now and still does. A missing file is skipped by the exists() check before any FileWriter is opened, so it stays missing. The metrics are still read on each call and before that check, so the remark on writeScreenDensityC about reading them fresh remains true. An IOException is still caught and printed, with one extra frame in the trace, which I do not regard as a difference callers can act on.

The public names stay, even though "density" is a loose word for a width in inches. Other classes may call these methods, and renaming them would break that for no gain here. The shared method is private, so the class offers nothing new to its users. The existing method descriptions still hold: the first one gives the 2.7896 example for writeScreenDensityA, and the second one still points to that method as the same kind of record. Neither needs rewording.

I am leaving the other kinds of record alone. They probably repeat the same file-writing steps, but each has its own way of producing its text, and folding them in would turn a small, easily checked cleanup into a redesign of the class. Keeping to the width record means the result can be judged by one question: does each of the five methods still write the same characters to the same file?

A test should pin exactly that. On a device or emulator, with each prefs file created beforehand and holding some longer old content, calling the matching method should leave only the quotient followed directly by that method's number. The expected value should be built from the live metrics with string concatenation, which would catch the float addition mistake at once. A second check should call a method whose file is absent and confirm that no file appears. Running all five numbers matters, since a wrong argument in one call is the most likely slip left.

@@ -85,18 +85,28 @@
      * physical width in inches; 1080 pixels at 400 dpi gives 2.7, written as 2.7896.
      */
     public void writeScreenDensityA() {
+        writeScreenWidth(896);
+    }
+
+    /**
+     * Writes the display width in inches, followed directly by the suffix, over the prefs file
+     * whose name carries the same suffix; a missing file stays missing.
+     */
+    private void writeScreenWidth(int suffix) {
         // Resources.getSystem() reports device-wide metrics, not any per-app configuration.
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         // Float division never throws: an xdpi of 0 yields Infinity (NaN when the width is also
         // 0), and that word is written ahead of the suffix.
         float density = ((float)displayMetrics.widthPixels) / displayMetrics.xdpi;
-        File file = new File("/sdcard/prefs_" + 896 + ".pf");
+        File file = new File("/sdcard/prefs_" + suffix + ".pf");
         if (file.exists()) {
             try {
                 FileWriter fw = new FileWriter(file);
                 // Float concatenation uses Float.toString, so very small or very large values come
                 // out in exponent form.
-                fw.append(density + "896");
+                // The suffix is turned into text first, because float + int would add the two
+                // numbers instead of joining them.
+                fw.append(density + String.valueOf(suffix));
                 fw.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -130,18 +140,7 @@
      * appended.
      */
     public void writeScreenDensityB() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float density = ((float)displayMetrics.widthPixels) / displayMetrics.xdpi;
-        File file = new File("/sdcard/prefs_" + 7376 + ".pf");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(density + "7376");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth(7376);
     }
 
     /**
@@ -167,18 +166,7 @@
      * reports at that moment.
      */
     public void writeScreenDensityC() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float density = ((float)displayMetrics.widthPixels) / displayMetrics.xdpi;
-        File file = new File("/sdcard/prefs_" + 8847 + ".pf");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(density + "8847");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth(8847);
     }
 
     /**
@@ -431,36 +419,14 @@
      * Width record with suffix 8532; the float is printed with no fixed number of decimals.
      */
     public void writeScreenDensityD() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float density = ((float)displayMetrics.widthPixels) / displayMetrics.xdpi;
-        File file = new File("/sdcard/prefs_" + 8532 + ".pf");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(density + "8532");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth(8532);
     }
 
     /**
      * Width record for prefs_271.pf with 271 appended.
      */
     public void writeScreenDensityE() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float density = ((float)displayMetrics.widthPixels) / displayMetrics.xdpi;
-        File file = new File("/sdcard/prefs_" + 271 + ".pf");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(density + "271");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth(271);
     }
 
     /**
